Recordings made through the camera video recorder run for as long as the caller leaves them running. The only way to end one is to call stop, so a short clip with a fixed length depends on the calling screen keeping its own timer. Callers should be able to give the recording configuration an optional maximum length in milliseconds. When that limit is reached, recording should stop by itself, and the caller should be told so its interface can react. Existing configurations built with three values must keep recording with no limit.

At present, start and stop are thin wrappers. Each calls changeRecording, which queues a Runnable onto the GL thread, and that Runnable calls cameraSurfaceRenderer.changeRecordingState with the given flag. Nothing in this class keeps track of how long a recording has been running. CameraVideoCoreConfig has only three settings: the output file path, the encoded size and the camera preview size. Once start is called, the encoder keeps writing frames until some caller calls stop. A caller that wants a fifteen-second clip therefore has to run its own timer and remember to cancel it.

The limit belongs in CameraVideoCoreConfig, because that is already the single immutable description of one recording session. The recorder already keeps it as videoConfig and hands it out through getVideoConfig. I plan to add a public final long maxDurationMs. The existing three-argument constructor will delegate to a new four-argument one, passing 0. The program builds the configuration with exactly three values, a file path under the files directory, 640 by 480, and the swapped phone size, so that call keeps compiling. It also gets 0, which I define as "no limit". Any value of zero or less disables the limit. I would rather not throw on a negative value, since "no limit" is the natural reading and it keeps the constructor free of checks like the existing one. The class comment describes the settings one by one, so it needs to mention the new one and what zero means.

For the timer itself I can post a Runnable on cameraSurfaceView with postDelayed and cancel it with removeCallbacks. Both come from View, which GLSurfaceView extends, so no new import or thread is needed. The alternative the code suggests is queueEvent, but that runs on the GL thread with no delay, and it is the wrong place to wait. A separate Handler or Timer would add another object to own and release for no gain. Posting on the view also means the callback runs on the main thread. That is where callers probably call start and stop from their buttons, so the listener can touch views directly.

The auto-stop Runnable lives as a field next to the other anonymous listeners, so that removeCallbacks can identify it. When it runs, it calls changeRecording(false), which is exactly what stop does today, and then notifies the listener if one is set. It deliberately does not call stop() itself. stop would call removeCallbacks on the same Runnable that is currently running. That is harmless, but it reads as if the Runnable cancels itself, and calling changeRecording directly says exactly what happens.

start now calls changeRecording(true) and then schedules the auto-stop. The scheduling first removes any pending post and posts again only when videoConfig.maxDurationMs is greater than zero. stop first cancels any pending post and then calls changeRecording(false) as before. I keep the order of the queued GL events the same as today. start still queues a true and stop still queues a false, unconditionally, so callers that currently call stop without a prior start, or call it twice, still queue the same events.

Callers need to know when the limit ends a recording. Without that, the caller's screen would still show a recording in progress after the encoder has stopped. The renderer has its own callback interface, which the calling screen implements and which probably reports recording events from the encoder. But I cannot rely on it to distinguish "stopped because of the limit" from "stopped because the user tapped stop". So I add a small nested interface with one method, onMaxDurationReached, and a setter beside setScene. The listener is optional, and a null value is simply not called, in the same way that videoScene is treated when it is null.

Here is one example. Take a configuration built with the four-argument constructor and maxDurationMs of 15000. The caller calls start at time zero and never calls stop. Under the present lines, the true event is queued and recording continues until the activity goes away or stop is finally called. Under the new lines, the true event is queued and a post is scheduled for 15000 ms later. At that point, changeRecording(false) queues the state change onto the GL thread, and onMaxDurationReached is called on the main thread.

Now take the same configuration, but the caller calls stop at 8000 ms. Under the new lines, removeCallbacks drops the pending post, the false event is queued as before, and the listener is never called. With the three-argument constructor, maxDurationMs is 0, so nothing is ever posted. removeCallbacks in stop then finds nothing to remove, and the behaviour matches today's exactly.

Calling start twice is an edge case. Today that queues two true events. The new code still does that, but scheduling first cancels the earlier post, so only one auto-stop is pending and the limit counts from the most recent start. I think that is the least surprising rule. Two pending posts would stop the second recording early and fire the listener twice.

A second edge case is a manual stop after the limit has already fired. That queues another false event, which is the same as a double stop today. The removeCallbacks call finds nothing, so it is harmless. The listener is not called again, because it is called only from the posted Runnable.

Threading needs some care. The listener runs on the main thread right after the false event is queued, not after the GL thread has handled it. The output file is therefore probably not finalised yet when onMaxDurationReached is called. I state this in the interface comment, so a caller does not open videoFile straight from the callback. The caller's existing flow, which reads videoConfig.videoFile when sharing, probably waits for the encoder's own completion signal. That path is unchanged.

A posted callback on a view that is detached or never attached is another concern. On recent platform versions, View.postDelayed holds pending actions until the view is attached. Here the surface view has been set up by init and is on screen while recording, so this is probably not a practical concern. The feature needs no change to init, because the timer is only involved from start onward. start still depends on init having built the renderer, as the header comment already says.

What should a test pin down? With maxDurationMs at 0 or below, start and stop must not post anything, and no listener call may happen. With a positive limit and no stop, after the delay the renderer must receive changeRecordingState(false) exactly once, and the listener must be called exactly once. A stop before the delay must prevent both the extra false event and the listener call. Two starts followed by waiting must produce a single listener call, timed from the second start. The three-argument constructor must yield maxDurationMs of 0. All of these can be driven with a Robolectric-style main looper and a GLSurfaceView whose queueEvent runs its events inline.

@@ -36,6 +36,7 @@
     private CameraVideoCoreConfig videoConfig;
     private VideoScene videoScene;
     private AdSelfErrorListener adSelfErrorListener;
+    private MaxDurationListener maxDurationListener;
 
     public AdSelfVideoRecorder(GLSurfaceView cameraSurfaceView, Camera camera, CameraSurfaceRenderer.VideoRecorderInterface videoRecorderInterface, CameraVideoCoreConfig videoConfig, AdSelfErrorListener adSelfErrorListener) {
         this.cameraSurfaceView = cameraSurfaceView;
@@ -118,21 +119,70 @@
         }
     };
 
+    /**
+     * Posted on the view when recording starts with a duration limit; stops recording and tells the
+     * listener, if any, that the limit was reached.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeRecording(false);
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached();
+            }
+        }
+    };
+
     public CameraVideoCoreConfig getVideoConfig() {
         return videoConfig;
     }
 
 
+    /**
+     * Starts recording. If the config has a positive maxDurationMs, recording stops by itself once
+     * that many milliseconds have passed since the latest call.
+     */
     public void start() {
         changeRecording(true);
-    }
-
+        scheduleAutoStop();
+    }
+
+    /**
+     * Stops recording and cancels a pending automatic stop, if any.
+     */
     public void stop() {
+        cancelAutoStop();
         changeRecording(false);
+    }
+
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (videoConfig.maxDurationMs > 0) {
+            cameraSurfaceView.postDelayed(autoStopRunnable, videoConfig.maxDurationMs);
+        }
+    }
+
+    private void cancelAutoStop() {
+        cameraSurfaceView.removeCallbacks(autoStopRunnable);
     }
 
     public void setScene(VideoScene videoScene) {
         this.videoScene = videoScene;
+    }
+
+    /**
+     * Sets the listener told when the duration limit stops recording; null removes it.
+     */
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Called on the main thread when the duration limit from the config stops recording. The stop
+     * has only been queued to the GL thread at that point, so the video file may not be finished yet.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached();
     }
 
     /**
@@ -150,8 +200,9 @@
 
 
     /**
-     * Immutable settings: output file path, encoded video size, and camera preview size, the last
-     * passed to the renderer as the preview dimensions.
+     * Immutable settings: output file path, encoded video size, camera preview size, the last
+     * passed to the renderer as the preview dimensions, and an optional limit on recording length
+     * in milliseconds after which recording stops by itself; zero or less means no limit.
      */
     public static class CameraVideoCoreConfig{
         @NonNull
@@ -160,11 +211,17 @@
         public final Size videoSize;
         @NonNull
         public final Size cameraVideoSize;
+        public final long maxDurationMs;
 
         public CameraVideoCoreConfig(@NonNull String videoFile, @NonNull Size videoSize, @NonNull Size cameraVideoSize) {
+            this(videoFile, videoSize, cameraVideoSize, 0);
+        }
+
+        public CameraVideoCoreConfig(@NonNull String videoFile, @NonNull Size videoSize, @NonNull Size cameraVideoSize, long maxDurationMs) {
             this.videoFile = videoFile;
             this.videoSize = videoSize;
             this.cameraVideoSize = cameraVideoSize;
+            this.maxDurationMs = maxDurationMs;
         }
     }
 
